The watchdog in Connection can close an idle link after a keep-alive window, but that auto-close flag is private, false by default, and nothing can set it. Callers therefore cannot release a lock's link on their own schedule, and the keep-alive length cannot be changed either. The keep-alive default is also chosen differently in two places: a reused link gives request id "52" 3000 ms instead of the 6000 ms a fresh connection gives it. Callers should be able to turn auto-close on or off on a live operation and set their own keep-alive. Both fresh and reused links should pick the same default.

Today the watchdog started by connect() checks, on every poll while mConnected is true, whether mAutoClose is set, the interval since mTimeBegin exceeds mKeepConnectTimeout, and the response error code is not negative. Only then does it tear the link down. mAutoClose is a private field initialised to false, and nothing writes to it. The keep-alive branch can therefore never fire. A connected link stays open until cancel() runs or the connector reports a disconnect, and the watchdog loop keeps polling for the whole of that time.

mKeepConnectTimeout has the same kind of gap. The constructor sets it from the request id: "07" gives 10000 ms, "52" gives 6000 ms, and anything else gives 3000 ms. There is no way to choose another value. connWithLastConnection repeats the choice with its own if/else, but that copy only knows "07". A "52" request that reuses a live link gets 3000 ms, while the same request on a fresh connection gets 6000 ms. Nobody notices this today, because the value is only read behind mAutoClose. Once auto-close can be turned on, the mismatch becomes a real difference in behaviour.

The need is plain. The class already has the machinery for closing an idle link, and it is switched off permanently. Callers get hold of a live operation through Connection.getConnection(mac); TslBluetoothManager already uses that call for cancel and for its isOpening check. That is the natural place to let a caller say "close this link once it has been idle for so long" or "keep it open".

I want one place that decides the keep-alive for a request, so that the constructor and connWithLastConnection cannot drift apart again. A private resolveKeepConnectTimeout(Request) returns a caller-chosen value if one is set. Otherwise it returns 10000 for "07", 6000 for "52" and 3000 for anything else. The constructor assigns its result in place of the inline if/else. connWithLastConnection does the same for the incoming request, in place of its shorter copy.

The caller's choice is held in a separate field, mCustomKeepConnectTimeout, with 0 meaning "none". I do not write straight into mKeepConnectTimeout, because connWithLastConnection reassigns that field on every reuse and would wipe the caller's value. With a separate field, the custom value survives each reuse and resolveKeepConnectTimeout keeps returning it. setKeepConnectTimeout(int) stores any positive value. Zero or a negative value clears the custom value, so the caller can get back to the default for the current request id. The setter then recomputes mKeepConnectTimeout right away, so the running watchdog uses the new window on its next poll.

setAutoClose(boolean) writes mAutoClose, and isAutoClose() and getKeepConnectTimeout() read the current state back. The default stays false. Any caller that does not touch the new methods sees exactly the same behaviour as now: links stay open, and the watchdog only enforces the 10000 ms connect limit while not connected.

The setters run on whatever thread the caller uses, most likely the main thread, while the watchdog reads on the shared executor. Without volatile, the watchdog's loop could keep a stale copy of mAutoClose and never see the change. I mark mAutoClose, mKeepConnectTimeout and the new custom field volatile. The other flags the watchdog reads, such as mConnected and isCancled, are plain fields as well. Making them volatile is a separate concern and I keep it out of this change.

An alternative would be to add auto-close and keep-alive parameters to the constructor. That would force a change in TslBluetoothManager, which builds the Connection, and it would not allow switching a link that is already live. The constructor signature also needs to stay as it is for that caller. Setters on the instance avoid both problems. A static, global default is another option, but the keep-alive already varies per request id, so a per-operation setting fits better.

Here is an example with request id "52" reusing a live link. Under the present lines, connWithLastConnection sets mKeepConnectTimeout to 3000. Under the new lines it resolves to 6000, the same as the constructor gives. For a second example, a caller calls setKeepConnectTimeout(15000) on a connection and then sends an "07" request over the reused link. Today there is no such call, and "07" gets 10000. With the change, resolveKeepConnectTimeout returns 15000, because a custom value wins over the id default. If the caller then calls setKeepConnectTimeout(0), the custom value is dropped and the "07" request gets 10000 again.

Now the edge cases. Turning auto-close on when the link has already been idle for longer than the window closes it on the next poll, about 10 ms later, as long as mResponse.getErrCode() is not negative. That is what the caller asked for. The auto-close branch removes the address from sLockMap and breaks out of the watchdog loop, but it does not set isCancled. A later connWithLastConnection on that object sees mConnected false and replies 100002, which is the existing path for a link that cannot be reused. Turning auto-close on before the first result is harmless, because the branch only applies while mConnected is true. A keep-alive of a few milliseconds is legal and simply closes the link almost at once, so I do not clamp positive values.

resolveKeepConnectTimeout runs from the constructor and reads mCustomKeepConnectTimeout. Field initialisers run before the constructor body, so that field is already 0 at that point, and the constructor keeps its current id-based values. The request passed to the resolver is never null in these paths, because the constructor has already read its lock address and connWithLastConnection reads its request id.

Several comments have to follow the change. The field comments now say the flag is off unless the caller turns it on, and that it can change while the operation runs. The constructor's doc points to the shared resolver. The doc of connWithLastConnection says "10000 ms for "07" and 3000 ms otherwise", which becomes false. It now says the keep-alive is picked the same way as in the constructor, that "52" gets 6000 ms here too, and that custom settings carry over. The watchdog's comment on auto-close gains a note that the flag is off by default and set through setAutoClose.

A test should pin down the following. getKeepConnectTimeout returns 10000, 6000 and 3000 for a fresh connection with ids "07", "52" and anything else. A reused "52" request resolves to 6000. A positive custom value survives a reuse with a different id. A non-positive value restores the id default. isAutoClose is false until set. Building a Connection needs a Context that can return a BluetoothManager, so such a test probably runs under an Android test environment rather than plain JUnit.

@@ -108,8 +108,19 @@
      * Milliseconds to keep a connected link after a result before the watchdog closes it; this
      * only applies when mAutoClose is true.
      */
-    private int mKeepConnectTimeout = 3000;
-    private boolean mAutoClose = false;
+    private volatile int mKeepConnectTimeout = 3000;
+    /**
+     * Keep-alive chosen by the caller through setKeepConnectTimeout, or 0 when none is set. A
+     * positive value wins over the default picked from the request id, also when the link is
+     * reused for a later request.
+     */
+    private volatile int mCustomKeepConnectTimeout = 0;
+    /**
+     * Whether the watchdog closes a connected link once the keep-alive window has passed. It is
+     * off unless the caller turns it on through setAutoClose, and the watchdog reads it on every
+     * poll, so it can be changed while the operation runs.
+     */
+    private volatile boolean mAutoClose = false;
     public Context mContext;
     public Request mRequest;
     public Response mResponse;
@@ -118,9 +129,10 @@
     public final BluetoothAdapter mBluetoothAdapter;
 
     /**
-     * Picks the keep-alive from the request id: "07" gives 10000 ms, "52" gives 6000 ms, and any
-     * other id gives 3000 ms. The caller's callback is wrapped so results reach it on the main
-     * thread. On API 18 and later the adapter comes from BluetoothManager.
+     * Picks the keep-alive from the request id through resolveKeepConnectTimeout: "07" gives
+     * 10000 ms, "52" gives 6000 ms, and any other id gives 3000 ms. The caller's callback is
+     * wrapped so results reach it on the main thread. On API 18 and later the adapter comes from
+     * BluetoothManager.
      */
     public Connection(Context context, Request request, Response response, CallBack callBack) {
         this.mContext = context;
@@ -129,13 +141,7 @@
         this.mAddress = request.getLockMacAddress();
         this.mUiCallBack = new InnerCallBack(callBack);
 
-        if ("07".equals(mRequest.getRequestId())) {
-            mKeepConnectTimeout = 10000;
-        } else if ("52".equals(mRequest.getRequestId())) {
-            mKeepConnectTimeout = 6000;
-        } else {
-            mKeepConnectTimeout = 3000;
-        }
+        mKeepConnectTimeout = resolveKeepConnectTimeout(mRequest);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
             mBluetoothAdapter = manager.getAdapter();
@@ -463,10 +469,55 @@
     }
 
     /**
+     * Turns closing of an idle link on or off. With it on, the watchdog closes a connected link
+     * once the keep-alive window has passed since the last result, as long as the response error
+     * code is not negative. With it off, the link stays open until cancel() or a disconnect.
+     */
+    public void setAutoClose(boolean autoClose) {
+        mAutoClose = autoClose;
+    }
+
+    public boolean isAutoClose() {
+        return mAutoClose;
+    }
+
+    /**
+     * Sets how many milliseconds a connected link is kept after a result before auto-close
+     * closes it. The value is kept for later requests that reuse this link. Zero or a negative
+     * value drops the custom value and goes back to the default for the current request id.
+     */
+    public void setKeepConnectTimeout(int millis) {
+        mCustomKeepConnectTimeout = millis > 0 ? millis : 0;
+        mKeepConnectTimeout = resolveKeepConnectTimeout(mRequest);
+    }
+
+    public int getKeepConnectTimeout() {
+        return mKeepConnectTimeout;
+    }
+
+    /**
+     * Returns the custom keep-alive when one is set, or else the default for the request id:
+     * 10000 ms for "07", 6000 ms for "52" and 3000 ms for any other id.
+     */
+    private int resolveKeepConnectTimeout(Request request) {
+        if (mCustomKeepConnectTimeout > 0) {
+            return mCustomKeepConnectTimeout;
+        }
+        if ("07".equals(request.getRequestId())) {
+            return 10000;
+        } else if ("52".equals(request.getRequestId())) {
+            return 6000;
+        }
+        return 3000;
+    }
+
+    /**
      * Reuses the link only while it is connected and the connector is alive. It swaps in the new
      * request, response and callback, then sends through doNextConnect on the existing connector.
-     * The keep-alive here is 10000 ms for "07" and 3000 ms otherwise. The watchdog started by
-     * connect() keeps running, so no new one is started. When the link cannot be reused, the
+     * The keep-alive is picked again for the new request in the same way as in the constructor,
+     * so "52" gets 6000 ms here too, and a custom keep-alive or auto-close setting carries over.
+     * The watchdog started by connect() keeps running, so no new one is started. When the link
+     * cannot be reused, the
      * caller gets 100002 and this object's state is left as it is.
      */
     public void connWithLastConnection(Request request, Response response, CallBack callBack) {
@@ -478,11 +529,7 @@
             mUiCallBack = new InnerCallBack(callBack);
 
             mResponse.setLockMacAddress(mAddress);
-            if ("07".equals(mRequest.getRequestId())) {
-                mKeepConnectTimeout = 10000;
-            } else {
-                mKeepConnectTimeout = 3000;
-            }
+            mKeepConnectTimeout = resolveKeepConnectTimeout(mRequest);
 
             valid = checkParameters();
             if (!valid) {
@@ -606,8 +653,9 @@
                 while (!isCancled) {
                     long interval = System.currentTimeMillis() - mTimeBegin;
                     if(mConnected) {
-                        // Auto-close happens only when auto-close is enabled, the keep-alive has
-                        // passed, and the response error code is not negative.
+                        // Auto-close happens only when auto-close is enabled (it is off by default
+                        // and set through setAutoClose), the keep-alive has passed, and the
+                        // response error code is not negative.
                         if (mAutoClose && interval > mKeepConnectTimeout  && mResponse.getErrCode() >= 0) {
                             if (TslBluetoothManager.DEBUG_LOG()) {
                                 LogUtils.i("BluetoothGatt", "keep connect timeout " + mKeepConnectTimeout + "s ");
